The reset helper has no notion of a reset already underway. If the same helper is asked to reset again, for example when resetAfterCallsEnd runs a second time, it resets Jabber again and opens a second loading dialog. It keeps only the newest dialog, so the first one can never be dismissed. The sign-in listener is also registered when nothing will happen: when a call or file transfer blocks the reset, and when the confirmation prompt opens and the user then cancels it. Each helper should run at most one reset at a time, and it should only listen for sign-in events once a reset really starts.

The helper starts a reset in three places, and each copies the same steps. The two confirmation callbacks, onResetConfirmed and onResetConfirmedWithNotice, are identical line for line. Each asks SecureManagerActivity.createIntent for an intent and launches it if there is one. Otherwise it calls systemServiceManager.resetJabber and stores a fresh loading dialog in currentDialog. resetAfterCallsEnd does the same, except that it posts a sign-in notification instead of the dialog when Jabber is inactive. The no-confirmation branch of resetJabberWithPrompt skips the intent check altogether and resets at once.

None of these paths checks whether a reset is already running. The sign-in listener is the only thing that ends one: it calls finishReset and dismisses currentDialog. Suppose resetAfterCallsEnd(msgId) runs twice on one helper, with no ongoing calls, no intent from SecureManagerActivity, and the app active. Today resetJabber is called twice, showLoadingDialog runs twice, and addSignInListener is called twice. currentDialog ends up holding the second dialog. When onNeedCredentials arrives, dismissResetDialog closes only that one. The first dialog stays attached to an activity that is about to finish. Some owners keep one helper for their whole life, such as the settings fragments that hold it in a field and call dismissAndUnregister when done. For them a repeated request is realistic.

The registration is also too eager. resetJabberWithPrompt calls registerLifeCycleListener before it checks anything. Take resetJabberWithPrompt(msg, true) with one local conversation. It registers the listener, then shows the cannot_resetjabber message, and no reset follows. The same happens when a file transfer is pending, and when the user opens the confirmation prompt and then taps cancel. In each case the helper goes on listening. If a reset later finishes through some other route, this helper would call finishReset and finish its activity, even though nothing in it ever started a reset.

I want one place where a reset starts, and a flag that records that a direct reset is running. Together they make a repeated request do nothing. Two paths need to stay distinct, because today they really differ. The confirmation callbacks and resetAfterCallsEnd consult SecureManagerActivity. The no-confirmation branch does not. Folding them into one method with the intent check would start launching SecureManagerActivity for resetJabberWithPrompt(msg, false) callers, which is a behaviour change nobody asked for.

So I use two private methods. startReset covers the confirmed and after-calls paths. It registers the sign-in listener and asks for the intent. If an intent comes back it launches it, and otherwise it hands over to resetDirectly. resetDirectly covers the plain reset. It registers the listener, sets resetInProgress, calls resetJabber, and either shows the loading dialog or posts the sign-in notification. A notifyWhenInactive argument chooses between dialog and notification. It is true only from resetAfterCallsEnd, which keeps that method's present choice, and false elsewhere, where the dialog is shown unconditionally as it is now. Both confirmation lambdas call startReset(dialogMessageRes, false), so the two duplicated callbacks go away. Once they are gone, the DialogInterface import is unused, so it goes too.

I raise the flag only on the direct path, not when SecureManagerActivity is launched. That activity runs the reset itself, and the user may back out of it. If I marked the reset as running there and no sign-in callback ever came, a long-lived helper would refuse every later request. Launching the intent again is harmless by comparison. startReset still checks the flag first, so a SecureManagerActivity launch cannot start while a direct reset from the same helper is running.

The listener is still registered on the intent path, inside startReset, because the sign-in callbacks are what finish the reset that SecureManagerActivity triggers. The registration simply moves from the top of resetJabberWithPrompt to the point where a reset actually proceeds.

Both registration helpers now track a signInListenerRegistered flag. Calling registerLifeCycleListener repeatedly, once in resetAfterCallsEnd and again inside startReset and resetDirectly, therefore adds the listener only once. unregisterLifeCycleListener removes it only if it was added. resetAfterCallsEnd keeps its explicit register call before adding signOutListener, so the order of the two additions stays as it is today.

The flag has to come down at the right moments. Both onNeedUserEmail and onNeedCredentials clear resetInProgress right after systemServiceManager.finishReset, whether or not the app is active, because finishReset is exactly the point where the reset is over. dismissAndUnregister also clears it. Once the listener is removed, no callback can ever clear it, and a helper that is reused after that must be able to start again.

In resetAfterCallsEnd, the branch for no ongoing calls becomes an else-if on !resetInProgress. A repeated call while a direct reset runs then adds neither listener and starts nothing. The branch that brings up the call-in-progress screen is untouched.

Running the earlier examples through the new lines shows the difference. resetAfterCallsEnd(msgId) twice, with no calls, no intent and the app active, now resets once. The first call sets resetInProgress and shows one dialog. The second call skips the whole branch, and the later sign-in callback dismisses the only dialog there is. resetJabberWithPrompt(msg, true) with one local conversation still shows the cannot-reset message, but leaves no listener behind. resetJabberWithPrompt(msg, false) with nothing blocking still resets directly without consulting SecureManagerActivity, shows the loading dialog, and now also marks the reset as running.

resetJabberWithPrompt also returns at once when resetInProgress is set. Otherwise the user could be shown a cannot-reset message or a confirmation prompt while a loading dialog for this helper's own reset is already up. resetDirectly keeps its own check as well, because the no-confirmation branch reaches it without going through startReset.

One edge case remains. If the app is inactive when a sign-in callback arrives, the callback clears resetInProgress but does not dismiss the dialog, exactly as it leaves the dialog today. A later request could then show a new one. I leave that alone, because dismissing dialogs from an inactive app is not something this change should alter.

Tests should pin down several things. A second resetAfterCallsEnd or resetJabberWithPrompt(msg, false) on the same helper must call resetJabber once and showLoadingDialog once. After dismissAndUnregister, a fresh request must go through. Blocked resets and cancelled prompts must never call addSignInListener. Repeated starts must add the sign-in listener only once. The intent path must still launch SecureManagerActivity each time, without blocking later requests.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +51,15 @@
      * This is the loading dialog shown while a reset runs. It is null when none is showing.
      */
     private Dialog currentDialog;
+    /**
+     * True from the moment this helper resets Jabber directly until a sign-in callback reports
+     * the reset finished or the owner calls dismissAndUnregister.
+     */
+    private boolean resetInProgress;
+    /**
+     * True while lifeCycleListener is registered, so it is never added twice.
+     */
+    private boolean signInListenerRegistered;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TelephonyServiceDelegates telephonyService;
@@ -65,6 +73,7 @@
             // The reset is finished even when the app is inactive. The helper's activity is only
             // replaced by the sign-in screen when the app is active.
             systemServiceManager.finishReset();
+            resetInProgress = false;
             if (JabberUtils.isJabberActive()) {
                 dismissResetDialog();
                 activity.finish();
@@ -81,6 +90,7 @@
         public void onNeedCredentials(long accountId, long domainId, boolean hasSavedPwd) {
 
             systemServiceManager.finishReset();
+            resetInProgress = false;
 
             if (JabberUtils.isJabberActive()) {
                 dismissResetDialog();
@@ -132,39 +142,68 @@
     }
 
     /**
-     * Called when user confirms reset from the simple confirmation dialog
-     */
-    private void onResetConfirmed(int dialogMessageRes, DialogInterface dialog, int whichButton) {
-        // When SecureManagerActivity supplies an intent, that activity is launched and no reset
-        // starts here. The loading dialog is shown only when this helper resets directly.
+     * Starts a confirmed reset. When SecureManagerActivity supplies an intent, that activity is
+     * launched and no reset starts here. Otherwise this helper resets directly.
+     * @param dialogMessageRes Resource ID for the loading dialog message
+     * @param notifyWhenInactive if true and Jabber is inactive, a sign-in notification is posted
+     *                           instead of the loading dialog
+     */
+    private void startReset(int dialogMessageRes, boolean notifyWhenInactive) {
+        // A direct reset this helper already started is left to finish.
+        if (resetInProgress) {
+            return;
+        }
+        // The sign-in callbacks finish the reset, also when SecureManagerActivity performs it.
+        registerLifeCycleListener();
+
         Intent intent = SecureManagerActivity.createIntent();
         if (intent != null) {
             launchIntentOrNotify(intent);
         } else {
-            systemServiceManager.resetJabber();
+            resetDirectly(dialogMessageRes, notifyWhenInactive);
+        }
+    }
+
+    /**
+     * Resets Jabber directly, without going through SecureManagerActivity, and shows the
+     * loading dialog until a sign-in callback dismisses it.
+     * @param dialogMessageRes Resource ID for the loading dialog message
+     * @param notifyWhenInactive if true and Jabber is inactive, a sign-in notification is posted
+     *                           instead of the loading dialog
+     */
+    private void resetDirectly(int dialogMessageRes, boolean notifyWhenInactive) {
+        // Resetting again would stack a second loading dialog over the first, and only the
+        // second one could be dismissed later.
+        if (resetInProgress) {
+            return;
+        }
+        registerLifeCycleListener();
+        resetInProgress = true;
+        systemServiceManager.resetJabber();
+        // When asked, the loading dialog needs a visible app. Otherwise a sign-in notification
+        // is posted with zero account and domain ids.
+        if (!notifyWhenInactive || JabberUtils.isJabberActive()) {
             currentDialog = DialogUtils.showLoadingDialog(activity, dialogMessageRes);
-        }
-    }
-
-    /**
-     * Called when user confirms reset from the notice dialog
-     */
-    private void onResetConfirmedWithNotice(int dialogMessageRes, DialogInterface dialog, int whichButton) {
-        Intent intent = SecureManagerActivity.createIntent();
-        if (intent != null) {
-            launchIntentOrNotify(intent);
         } else {
-            systemServiceManager.resetJabber();
-            currentDialog = DialogUtils.showLoadingDialog(activity, dialogMessageRes);
+            NotificationHelper.showSignInNotification(
+                    activity,
+                    activity.getString(R.string.config_change_reset_notification),
+                    0L,
+                    0L,
+                    false);
         }
     }
 
     /**
      * Register to receive life cycle events
      * - SignInListener
+     * Registering again while already registered has no effect.
      */
     private void registerLifeCycleListener() {
-        systemServiceManager.getLifeCycleManager().addSignInListener(lifeCycleListener);
+        if (!signInListenerRegistered) {
+            systemServiceManager.getLifeCycleManager().addSignInListener(lifeCycleListener);
+            signInListenerRegistered = true;
+        }
     }
 
     /**
@@ -172,7 +211,10 @@
      * - SignInListener
      */
     private void unregisterLifeCycleListener() {
-        systemServiceManager.getLifeCycleManager().removeSignInListener(lifeCycleListener);
+        if (signInListenerRegistered) {
+            systemServiceManager.getLifeCycleManager().removeSignInListener(lifeCycleListener);
+            signInListenerRegistered = false;
+        }
     }
 
     /**
@@ -189,11 +231,13 @@
      * @param showConfirmation if true, shows confirmation dialog; if false, proceeds directly to reset
      */
     public void resetJabberWithPrompt(int dialogMessageRes, boolean showConfirmation) {
-        // Register life cycle listener to receive sign-in events
-        registerLifeCycleListener();
-
-        // The sign-in listener is already registered even when a call or file transfer blocks the
-        // reset and only a message is shown.
+        // A reset this helper started is still running and its loading dialog is showing.
+        if (resetInProgress) {
+            return;
+        }
+
+        // A call or file transfer blocks the reset. Only a message is shown and no sign-in
+        // listener is registered, since no reset follows.
         if (telephonyService.getTelephonyController().getLocalConversationCount() > 0) {
             DialogUtils.showResourceMessage(
                     activity,
@@ -213,7 +257,7 @@
                 builder.setTitle(R.string.reset_jabber_4_btn);
                 builder.setMessage(R.string.reset_jabber_warning_info);
                 builder.setPositiveButton(R.string.reset,
-                        (dialog, whichButton) -> onResetConfirmed(dialogMessageRes, dialog, whichButton));
+                        (dialog, whichButton) -> startReset(dialogMessageRes, false));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             } else {
@@ -221,14 +265,12 @@
                         activity.getString(R.string.reset_jabber_4_btn),
                         activity.getString(R.string.reset_jabber_warning_info),
                         R.string.reset,
-                        (dialog, whichButton) -> onResetConfirmedWithNotice(dialogMessageRes, dialog, whichButton));
+                        (dialog, whichButton) -> startReset(dialogMessageRes, false));
             }
         } else {
-            // Proceed directly to reset
-            systemServiceManager.resetJabber();
             // Without confirmation, the reset starts at once and the loading dialog stays until a
             // sign-in callback dismisses it.
-            currentDialog = DialogUtils.showLoadingDialog(activity, dialogMessageRes);
+            resetDirectly(dialogMessageRes, false);
         }
     }
 
@@ -273,30 +315,15 @@
                 CallLauncher.launchCallInProgress(
                         JabberApplication.getApplication(), delegate.getConversationId());
             }
-        } else {
+        } else if (!resetInProgress) {
+            // A direct reset this helper already started is left to finish, so nothing is added
+            // or started again.
             // Register life cycle events.
             registerLifeCycleListener();
             // Both listeners are added only on the reset path, never while calls are ongoing.
             JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().addStateListener(signOutListener);
 
-            Intent intent = SecureManagerActivity.createIntent();
-            if (intent != null) {
-                launchIntentOrNotify(intent);
-            } else {
-                systemServiceManager.resetJabber();
-                // The loading dialog needs a visible app. Otherwise a sign-in notification is
-                // posted with zero account and domain ids.
-                if (JabberUtils.isJabberActive()) {
-                    currentDialog = DialogUtils.showLoadingDialog(activity, msgId);
-                } else {
-                    NotificationHelper.showSignInNotification(
-                            activity,
-                            activity.getString(R.string.config_change_reset_notification),
-                            0L,
-                            0L,
-                            false);
-                }
-            }
+            startReset(msgId, true);
         }
     }
 
@@ -309,5 +336,8 @@
         // cannot dismiss a dialog the caller has already discarded.
         dismissResetDialog();
         unregisterLifeCycleListener();
+        // Without the listener no sign-in callback can end the reset for this helper, so it no
+        // longer counts as running and a later request may start a new one.
+        resetInProgress = false;
     }
 }
